Updating the IP country database can leave the program without a usable database. Unpacking writes straight into GeoIP.dat. If the download is cut short, or the gzip data breaks partway through, the old database has already been overwritten with a partial file. The user sees "update failed", but every later country lookup and every refused-country check then runs against broken data. A failed update should leave the previous GeoIP.dat exactly as it was. The new database should replace it only once it has been fully unpacked, with nothing else about the update changing.

Today both download branches in `run` do the same thing once the gzip file is on disk. They open a `GZIPInputStream` on GeoIp.dat.gz, then open `new FileOutputStream("GeoIP.dat")`, which truncates the live database right away. Then they copy the inflated bytes across. The copy loop is the part that fails on bad data. A gzip stream that stops early makes `read` throw an `EOFException`, and a corrupt block throws a `ZipException`. By then GeoIP.dat is already open for writing and holds only part of the data. The `catch(IOException ex)` shows the failure dialog and restores the buttons, but it cannot restore the file. `getCountryNameByIp` reopens GeoIP.dat on every call, so from then on it reads the broken file. `RunVerify` uses that name to decide `isRedCountry`.

The cause is simply where the output goes. The fix is to unpack into a separate temporary file next to it and swap it in only after the copy has finished. A failure then leaves nothing of the new data under the name that lookups read.

Both branches repeat the unpack code word for word. So I move it into one private method that throws `IOException`, and both branches call it where they now open `in2`. The download half stays in each branch, because only the connection differs, with or without the proxy. Each branch keeps its own `catch` and its own error text. Any failure in the new method lands in the same handler with the same dialog and button reset as today. The time stamp and `setjLabel3` still run only when no exception occurred, so a failed update still does not touch `setTimeOfIpData`.

The new method inflates GeoIp.dat.gz into GeoIP.dat.tmp using the same 1024-byte buffer loop. If the loop throws, it closes both streams, deletes the temporary file and rethrows. After a clean copy it also rejects an empty result with an `IOException`, since an empty GeoIP.dat would be just as useless as a broken one. Finally it moves the temporary file over GeoIP.dat with `Files.move` and `REPLACE_EXISTING`.

I use `Files.move` rather than `File.renameTo` after deleting the target. On some platforms `renameTo` refuses to overwrite. A delete-then-rename would open its own window in which the old database is already gone but the new one has not arrived. `Files.move` within the same directory is normally a single rename. If it fails, for instance because the old file is probably still held open elsewhere on some systems, it throws `IOException`. The existing handler reports that, and GeoIP.dat stays as it was. A leftover GeoIP.dat.tmp is harmless in that case, because the next update overwrites it. This needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Some things stay as they are. GeoIp.dat.gz is still written in full before unpacking, and the gzip name keeps its different case. The output name GeoIP.dat still matches the one `getCountryNameByIp` reads. The lookup and blacklist methods are untouched, so `RunVerify`, `MainUI` and `SettingsTest` behave as before. The class comment says the download is unpacked to GeoIP.dat, and it should now say the old database is replaced only after a complete unpack. The branch comment about the two file names also moves with the code.

Two examples show the difference. Suppose the connection drops so that GeoIp.dat.gz holds only the first half of the archive. Today the loop writes some bytes to GeoIP.dat and then throws `EOFException`. The user sees "更新失败…", and GeoIP.dat is now a fragment, so lookups give wrong names or 未知. With the change, the same exception arises while writing GeoIP.dat.tmp. The temporary file is deleted, the same dialog appears, and GeoIP.dat still holds the previous full database. Now suppose the server returns a page that is not gzip at all. The `GZIPInputStream` constructor throws before any output stream exists. That happens today and after the change alike, so GeoIP.dat is untouched in both versions and only the first case really changes.

A test can write a truncated gzip of some bytes to GeoIp.dat.gz and put a known GeoIP.dat beside it. It should then call the unpack path and check three things: an `IOException` is thrown, GeoIP.dat still has its original bytes, and no GeoIP.dat.tmp remains. A second case with a valid gzip should show that GeoIP.dat ends up holding exactly the inflated content.

@@ -2,13 +2,15 @@
  * Refreshes the local GeoIP country database on a background thread and answers country lookups
  * for IP addresses from it. run disables two UI buttons and relabels a third. It then downloads
  * the gzipped database, either directly or through an HTTP proxy read from a UI text field,
- * unpacks it to GeoIP.dat and records the update time in the shared dbdotdat settings held by
+ * unpacks it to a temporary file, replaces GeoIP.dat only once unpacking has completed (so a
+ * failed update keeps the previous database) and records the update time in the shared dbdotdat settings held by
  * ui.db2. getCountryNameByIp reads that same GeoIP.dat and turns the returned country code into a
  * name through ui.db2. The blacklist checks compare that name with ui.db2's list of refused
  * countries.
  */
 import com.maxmind.geoip.LookupService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -67,16 +71,7 @@
 					}
 					in.close();
 					out.close();
-					// The gzip file is GeoIp.dat.gz, while the unpacked output is GeoIP.dat; the
-					// two names differ in case.
-					GZIPInputStream in2=new GZIPInputStream(new FileInputStream("GeoIp.dat.gz"));
-					// same file name as read by getCountryNameByIp
-					OutputStream out2=new FileOutputStream("GeoIP.dat");
-					while ((len=in2.read(buf))>0){
-						out2.write(buf,0,len);
-					}
-					in2.close();
-					out2.close();
+					installDownloadedDatabase();
 				}catch(IOException ex){
 					JOptionPane.showMessageDialog(null, "更新失败，请检查指定的破网软件是否运行并且已找到结点",
 							"Sorry", JOptionPane.ERROR_MESSAGE);
@@ -97,13 +92,7 @@
 					}
 					in.close();
 					out.close();
-					GZIPInputStream in2=new GZIPInputStream(new FileInputStream("GeoIp.dat.gz"));
-					OutputStream out2=new FileOutputStream("GeoIP.dat");
-					while ((len=in2.read(buf))>0){
-						out2.write(buf,0,len);
-					}
-					in2.close();
-					out2.close();
+					installDownloadedDatabase();
 				}catch(IOException ex){
 					JOptionPane.showMessageDialog(null, "更新失败，请尝试配合反封锁软件来更新数据库",
 							"Sorry", JOptionPane.ERROR_MESSAGE);
@@ -126,6 +115,37 @@
 		}
 	}
 
+	
+	/**
+	 * Unpacks GeoIp.dat.gz into GeoIP.dat.tmp and only then moves it over GeoIP.dat, so a broken or
+	 * empty download leaves the previous database in place. The gzip file is GeoIp.dat.gz, while
+	 * the unpacked output is GeoIP.dat (same file name as read by getCountryNameByIp); the two names
+	 * differ in case. Every failure is reported as an IOException.
+	 */
+	private void installDownloadedDatabase() throws IOException{
+		File tmp=new File("GeoIP.dat.tmp");
+		byte[] buf=new byte[1024];
+		int len;
+		GZIPInputStream in2=new GZIPInputStream(new FileInputStream("GeoIp.dat.gz"));
+		OutputStream out2=new FileOutputStream(tmp);
+		try{
+			while ((len=in2.read(buf))>0){
+				out2.write(buf,0,len);
+			}
+		}catch(IOException ex){
+			in2.close();
+			out2.close();
+			tmp.delete();
+			throw ex;
+		}
+		in2.close();
+		out2.close();
+		if(tmp.length()==0){
+			tmp.delete();
+			throw new IOException("GeoIp.dat.gz unpacked to an empty file");
+		}
+		Files.move(tmp.toPath(),new File("GeoIP.dat").toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
 	
 	/**
 	 * Opens a new LookupService with memory caching on every call, so each lookup loads GeoIP.dat
